The article screen test checks that deleting someone else's comment fails, but never that the refusal leaves the article untouched, nor that a person can delete their own comment. Cover both, so that a broken deletion or a refusal that still deletes gets noticed.

The test adds a comment to article 1004, votes, and reads the article back once. It then asks to delete the comment at index 1, which this account did not write, and waits until the block is done. The only check on that deletion is that deleted.error is not null. That pins the report to the client and says nothing about the article itself, and the permitted deletion is never tried. If deleteComment failed for everybody, this part of the test would be just as content.

The material for both cases is already at hand. The first read gives seven comments with the new one at index 0, so that is the comment this account may remove. I read the article again after the refusal and expect a count of 7. Then I delete index 0 through await, which fails the test on any error, and read once more. The count should be 6, and the first comment should carry the text that was at index 1 before. Comparing with the earlier read avoids writing another comment's text into the test.

With three reads of the same article, repeating the block, the getArticle call and the cast each time would bury the checks, so I put them in a small helper, readArticle, beside logIn, and let the first read use it too. The lookup of article 999 stays written out, since it is about an id that leads nowhere and not about reading back a change.

Take a server that reports an error but removes index 1 anyway: today the test passes this point, while the new count check gets 6 instead of 7 and fails. For a server that refuses authors as well, today's check still passes, and the new await fails on the error. The later reads rest on getArticle asking the server every time; that is probably so, but I still have to check that the client keeps no copy.

@@ -127,6 +127,13 @@
 		return block.result;
 	}
 
+	/** Reads an article with its comments, to see what earlier calls did to it. */
+	private static ArticleContent readArticle(BeemTemplate api, String articleId) throws Exception {
+		Block fetched = new Block();
+		api.getArticle(articleId, null, null, 0, fetched);
+		return (ArticleContent) await(fetched);
+	}
+
 	private LoginData logIn(String email) throws Exception {
 		AppSettings.setUserEmail(email);
 		host.ok = null;
@@ -252,9 +259,7 @@
 		Block voted = new Block();
 		api.addSentimentArticle("1004", -1.0f, voted);
 		await(voted);
-		Block fetched = new Block();
-		api.getArticle("1004", null, null, 0, fetched);
-		ArticleContent article = (ArticleContent) await(fetched);
+		ArticleContent article = readArticle(api, "1004");
 
 		// Seven comments counting the new one; the new comment comes first and is also the top
 		// comment.
@@ -272,6 +277,16 @@
 		api.deleteComment(article.getComments()[1].getComment_id(), deleted);
 		StubServerRule.await(() -> deleted.done);
 		assertNotNull(deleted.error);
+		// the refusal leaves all the comments in place
+		assertEquals(7, readArticle(api, "1004").getComment_count());
+
+		// Comment 0 is this account's own; once it is deleted, the one after it comes first.
+		Block withdrawn = new Block();
+		api.deleteComment(article.getComments()[0].getComment_id(), withdrawn);
+		await(withdrawn);
+		ArticleContent after = readArticle(api, "1004");
+		assertEquals(6, after.getComment_count());
+		assertEquals(article.getComments()[1].getComment(), after.getComments()[0].getComment());
 
 		Block unknown = new Block();
 		api.getArticle("999", null, null, 0, unknown);
